The service-center menu entry handles its window badly. While the window is open, the entry is simply greyed out, so a window hidden behind others or minimised cannot be brought back from the menu. If the window is only hidden rather than disposed, the entry stays disabled for the rest of the session. If loading the Spring properties context fails once, it is never tried again. When no window can be obtained, nothing tells the user. A click should bring an open window back to the front, and otherwise open a new one. Failures should be retried and reported to the user.

Today the click handler runs in a fixed order. It calls `initContexProperties`, then picks `serviceCenterView` or `serviceCenterViewRead` from the operator's rights and asks `MediatrixServiceLocator` for that service. If the result is a `Window`, it places it relative to `Start.getInstance()`. It then adds an anonymous `WindowAdapter` that re-enables the menu item on `windowClosed` and disables the item. The disabled item is the only thing stopping a second window. It also blocks the one thing a user naturally does when the window has slipped behind the main frame: click the entry again.

The disabled state is also fragile. `windowClosed` only fires once the window is disposed. The existing comment says so: merely hiding the window keeps the item disabled. If the service window closes itself with `setVisible(false)`, or the user minimises and loses it, the entry stays grey until restart. Nothing else ever calls `mi.setEnabled(true)`.

The Spring setup has a similar one-way door. `initContexProperties` sets the static `initialzed` flag before it constructs the `ClassPathXmlApplicationContext`. A throwable during the load is printed to stderr, and every later click returns at once. One transient failure, such as a class loader not yet ready, therefore leaves the context unloaded for the whole session. It also never reaches the application log, because only `printStackTrace` is called.

Failures on the window side are also silent. If the locator returns something that is not a `Window`, the `instanceof` test just skips everything. If the lookup throws, the catch prints and logs the throwable. In both cases the user clicked a menu entry and nothing happened.

My plan is to keep the item enabled and track the window instead. A new `openWindow` field remembers the window handed out by the locator. At the start of `actionPerformed`, `bringOpenWindowToFront` checks that field. If the tracked window is still displayable and visible, it calls `toFront` and `requestFocus` and returns true, and the handler stops there. `toFront` does not restore a minimised frame, so when the window is a `Frame` whose extended state contains `ICONIFIED`, I clear that bit first. If a window is tracked but no longer shown, I release it and return false, and the handler looks up the service as before. That last case also covers a window that was never made visible.

Releasing needs to happen on both paths that end a window's life. I replace the per-click anonymous adapter with two listener fields. `closeListener` handles `windowClosed`. `hideListener`, a `ComponentAdapter`, handles `componentHidden`. A `Window` posts a component-hidden event when it is hidden, including as part of `dispose`, so a plain hide now releases the window too. Both listeners call `releaseWindow`. That method removes both listeners from the window and clears `openWindow` only if it still points at that window. It is idempotent, which matters because a dispose can deliver both events.

Making the listeners fields rather than fresh anonymous objects is deliberate. Spring beans are singletons by default, so the locator probably hands out the same window instance on every lookup. With the current code, each opening would stack another adapter onto that instance. Because `releaseWindow` removes exactly the objects that were added, a reused window carries each listener at most once. A new adapter per click could not be removed this way without keeping a reference to it anyway.

I considered keeping the disable-on-open approach and only adding the `componentHidden` hook. That fixes the stuck-grey case. It still leaves a hidden-behind window unreachable from the menu, and it keeps the awkward `setEnabled` toggling. With tracking, the item no longer needs toggling at all, so all `setEnabled` calls go. The comment on `mi` changes to say the item stays enabled and a click brings the open window forward.

For the Spring context, `initContexProperties` now returns a boolean. It sets `initialzed` only after the constructor has returned. It logs a failure through `Log.exceptionThrowable` as well as stderr. The caller still proceeds with the lookup when the load failed, as it does today, because the `classpath*:` resources may simply add nothing the service needs. It records a debug line, and the next click tries the load again. The comment on the static flag is rewritten to match, since "a failed load is not retried" stops being true. So is the line in the file header.

When no window results, a new `showOpenFailure` shows an error `JOptionPane` over `Start.getInstance()`, titled with `SERVICECENTERPANEL_NAME`. It runs for both the non-`Window` result and the throwable in the catch. The existing logging stays in front of it, and a debug line names the service that returned a non-window. The message text is a plain literal, as the handler's own debug texts are. I avoid inventing a bundle key that `Messages` might not have, which would show as the key between exclamation marks.

While rewriting the handler, I also remove the duplicated `"ctxdsgservicepaneledit"` literal, which the constant's comment warns about. A small `canEdit(Operator)` helper returns `isAdmin()` or the edit permission. Both `isVisible` and `actionPerformed` use it. In `isVisible` the result is unchanged: admin, edit, or view still shows the entry, tested in the same order. In `actionPerformed`, `!canEdit(operator)` is the same condition as the old `!edit && !admin`. An admin without any permission keys still gets `serviceCenterView`, and a view-only operator still gets `serviceCenterViewRead`. The debug texts stay exactly as they are. The constant's comment is rewritten, since the literal is gone.

Two examples show the difference. First, a view-only operator opens the window, and the window hides itself with `setVisible(false)`. Today `windowClosed` never fires, the item remains disabled, and a click on the grey entry does nothing. With the change, `componentHidden` releases the window. The next click finds `openWindow` null, looks up `serviceCenterViewRead` again, and tracks the returned window. Second, the first click hits an exception inside the context constructor. Today `initialzed` is already true, so the second and later clicks never try again. With the change the flag stays false, the first click logs the throwable and continues with the lookup, and the second click attempts the load once more.

There are a few edge cases. `getMenuItem` still registers the listener on every call. If a host did call it twice, the second run of one click now finds the window already visible and brings it to the front, instead of asking the locator twice. The only exception is a window the service has not shown yet, which is released and looked up again. All of this happens on the event dispatch thread, so the plain `openWindow` field needs no synchronisation.

A test should pin down several things. A second click while the window is visible must call `toFront` and must not ask the locator again. Hiding or disposing the window must leave `openWindow` null and remove both listeners. A window handed out twice must not accumulate listeners. After a failed context load, a later call must try the load again. A non-window service result must trigger the error dialog.

@@ -1,11 +1,13 @@
 /*
  * Adds a menu entry that opens the service-center window and defines the view and edit permissions
  * that guard it. isVisible shows the entry to admins and to holders of either permission, and
- * getMenuItem wires the entry to this object. On a click, actionPerformed loads the Spring
- * properties context once, picks a full or read-only service by permission, and shows the result
- * if it is a Window. The menu item stays disabled until that window closes. initPermissionsNode
- * builds the two permission checkboxes, and changePermission keeps them consistent: clearing view
- * clears its siblings, and setting edit sets them.
+ * getMenuItem wires the entry to this object. On a click, actionPerformed brings an already open
+ * service-center window to the front; otherwise it loads the Spring properties context until one
+ * load succeeds, picks a full or read-only service by permission, and tracks the result if it is a
+ * Window until that window is hidden or disposed. If no window can be obtained, the user is told so
+ * in a message dialog. The menu item stays enabled throughout. initPermissionsNode builds the two
+ * permission checkboxes, and changePermission keeps them consistent: clearing view clears its
+ * siblings, and setting edit sets them.
  */
 package de.zalronix.mediatrix.servicecenterpanel;
 
@@ -21,14 +23,18 @@
 import de.zalronix.mediatrix.modules.tools.repositoryclassloader.UnitClassLoader;
 import de.zalronix.mediatrix.servicecenterpanel.util.MediatrixServiceLocator;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -38,8 +44,8 @@
 public class ServiceCenterMenuExtension implements IMenuExtension, ActionListener {
 
 	/**
-	 * Static, so the Spring context is set up at most once across all instances; it is set before
-	 * the load, so a failed load is not retried.
+	 * Static, so the Spring context is set up at most once across all instances; it is set only
+	 * after a successful load, so a failed load is tried again on the next click.
 	 */
 	private static boolean initialzed = false;
 
@@ -50,16 +56,45 @@
 
 	public static final String P_SC_CTX_DSG_SERVICE_PANEL_VIEW = "ctxdsgservicepanelview";
     /**
-     * The edit key also appears as a literal in actionPerformed, so a change here must be repeated
-     * there.
+     * Checked together with the admin flag by canEdit, which both isVisible and actionPerformed
+     * use.
      */
     public static final String P_SC_CTX_DSG_SERVICE_PANEL_EDIT = "ctxdsgservicepaneledit";
     
 	/**
-	 * The single item per instance returned by getMenuItem and toggled between enabled and
-	 * disabled by actionPerformed.
+	 * The single item per instance returned by getMenuItem. It stays enabled; a click while the
+	 * service-center window is open brings that window to the front.
 	 */
 	private final JMenuItem mi = new JMenuItem();
+
+	/**
+	 * The service-center window opened from this entry, or null while none is open.
+	 */
+	private Window openWindow = null;
+
+	/**
+	 * Releases the open window once it is disposed.
+	 */
+	private final WindowAdapter closeListener = new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+			super.windowClosed(e);
+
+			releaseWindow(e.getWindow());
+		}
+	};
+
+	/**
+	 * Releases the open window once it is merely hidden, which windowClosed does not report.
+	 */
+	private final ComponentAdapter hideListener = new ComponentAdapter() {
+		public void componentHidden(ComponentEvent e) {
+			super.componentHidden(e);
+
+			if (e.getComponent() instanceof Window) {
+				releaseWindow((Window) e.getComponent());
+			}
+		}
+	};
 
 	public ServiceCenterMenuExtension() {
 
@@ -75,12 +110,19 @@
     }
 
     public boolean isVisible() {
-        // Admin alone is enough; otherwise either the edit or the view permission makes the entry
+        // Admin or edit (see canEdit) is enough; otherwise the view permission makes the entry
         // visible.
         Operator operator = API.getClientAPI().getConnectionAPI().getCurrentOperator();
+        return canEdit(operator) ||
+                            operator.hasAnyPermission(new String[]{P_SC_CTX_DSG_SERVICE_PANEL_VIEW});
+    }
+
+    /**
+     * Admins and holders of the edit permission get the full service-center view.
+     */
+    private static boolean canEdit(Operator operator) {
         return operator.isAdmin() ||
-                operator.hasAnyPermission(new String[]{P_SC_CTX_DSG_SERVICE_PANEL_EDIT}) ||
-                            operator.hasAnyPermission(new String[]{P_SC_CTX_DSG_SERVICE_PANEL_VIEW});
+                operator.hasAnyPermission(new String[]{P_SC_CTX_DSG_SERVICE_PANEL_EDIT});
     }
 
     public JMenuItem getMenuItem() {
@@ -183,16 +225,24 @@
 
 	// Implementierung von ActionListener
 	public void actionPerformed(ActionEvent paramActionEvent) {
+		// A window that is still open is brought to the front instead of creating another one.
+		if (bringOpenWindowToFront()) {
+			return;
+		}
 		try {
 			//das Servicecenter wird erzeugt, dazu der Service ueber den ServiceLocator ausgelesen
 		    String serviceName = null;
 		    
-		    // Runs before the service lookup; after the first click it returns at once.
-		    initContexProperties();
+		    // Runs before the service lookup; once a load has succeeded it returns at once. A failed
+		    // load is tried again on the next click, but the lookup still runs this time.
+		    if (!initContexProperties()) {
+		        Log.debug("ServiceCenter properties context could not be loaded");
+		    }
 		    
+		    Operator operator = API.getClientAPI().getConnectionAPI().getCurrentOperator();
 			// Admins and edit holders get "serviceCenterView"; an operator holding only view gets
 			// "serviceCenterViewRead".
-			if(!API.getClientAPI().getConnectionAPI().getCurrentOperator().hasAnyPermission(new String[]{"ctxdsgservicepaneledit"}) && !API.getClientAPI().getConnectionAPI().getCurrentOperator().isAdmin()){
+			if(!canEdit(operator)){
 			    Log.debug("ServiceCenter View Generation for User WITHOUT Read AUTHORIZATION");
 			    serviceName = "serviceCenterViewRead";
 			}else {
@@ -201,37 +251,90 @@
 			}	
 			Object obj = MediatrixServiceLocator.getService(serviceName);
 		
-			// If the service is not a Window, nothing is shown and the item stays enabled.
+			// If the service is not a Window, the user is told that nothing could be opened.
 			if (obj instanceof Window) {	
 				Window win = (Window) obj;
 	
 				win.setLocationRelativeTo(Start.getInstance());
 	
-				// windowClosed fires only once the window is disposed, so merely hiding it keeps
-				// the item disabled.
-				win.addWindowListener(new WindowAdapter() {
-					public void windowClosed(WindowEvent e) {
-						super.windowClosed(e);
+				// Both listeners are removed again when the window is released, so a window the
+				// service hands out more than once never carries them twice.
+				win.addWindowListener(closeListener);
+				win.addComponentListener(hideListener);
 	
-						mi.setEnabled(true);
-					}
-				});
-	
-				// Disabling stops a second click from opening another window while this one is
-				// open.
-				mi.setEnabled(false);
+				// Remembered so a second click brings this window to the front instead of
+				// opening another one.
+				openWindow = win;
+			} else {
+				Log.debug("ServiceCenter service " + serviceName + " did not return a window");
+				showOpenFailure();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.exceptionThrowable(e);
-		}
-	}
-
-	private static void initContexProperties() {
+			showOpenFailure();
+		}
+	}
+
+	/**
+	 * Brings the tracked window to the front if it is still shown, restoring it first if it is a
+	 * minimised frame. A tracked window that is no longer shown is released, so the caller opens a
+	 * new one.
+	 *
+	 * @return true if an open window was brought to the front
+	 */
+	private boolean bringOpenWindowToFront() {
+		Window win = openWindow;
+		if (win == null) {
+			return false;
+		}
+		if (win.isDisplayable() && win.isVisible()) {
+			if (win instanceof Frame) {
+				Frame frame = (Frame) win;
+				int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+			}
+			win.toFront();
+			win.requestFocus();
+			return true;
+		}
+		releaseWindow(win);
+		return false;
+	}
+
+	/**
+	 * Removes both listeners from the given window and forgets it if it is the tracked one. Safe
+	 * to call more than once for the same window.
+	 */
+	private void releaseWindow(Window win) {
+		win.removeWindowListener(closeListener);
+		win.removeComponentListener(hideListener);
+		if (openWindow == win) {
+			openWindow = null;
+		}
+	}
+
+	/**
+	 * Tells the user that no service-center window could be opened.
+	 */
+	private void showOpenFailure() {
+		JOptionPane.showMessageDialog(Start.getInstance(),
+				"The service center could not be opened.",
+				SERVICECENTERPANEL_NAME, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Loads the Spring properties context unless an earlier call has loaded it. The flag is set
+	 * only after a successful load, so a failure is tried again on the next call.
+	 *
+	 * @return true if the context is loaded, now or earlier
+	 */
+	private static boolean initContexProperties() {
 		if( initialzed ){
-			return;
-		}
-		initialzed = true;
+			return true;
+		}
 
 		try {
 			// The loader stays set on this thread, the one running actionPerformed, after the
@@ -241,10 +344,13 @@
 			// is not kept.
 			new ClassPathXmlApplicationContext(
 				"classpath*:de/zalronix/mediatrix/contexpropertieslocator.xml");
+			initialzed = true;
 		} catch ( Throwable th ) {
-			// The failure goes only to stderr, and because the flag is already set, later clicks
-			// do not try again.
+			// The failure goes to stderr and the log; the flag stays unset, so the next click
+			// tries again.
 			th.printStackTrace( System.err );
-		}
+			Log.exceptionThrowable( th );
+		}
+		return initialzed;
 	}
 }
